A PlotLine only keeps its cached minimum and maximum in step with its points when it is built through a constructor. Anything that grows a line afterwards has to push into `data` directly and then either patch the extremes by hand or call UpdateX and UpdateY, which rescan every point. For a line that grows one sample at a time, that means a full scan per sample. The extreme bookkeeping is also copied into every constructor.

Lines should be able to accept appended points, singly or in batches, with the extremes kept current as they go. Existing constructors and rescans must give the same results as today.

PlotLine caches `minVal` and `maxVal` so the plot can work out its axis ranges without walking every point of every line. The cache is filled in two places. The four constructors update it while they load data. UpdateX and UpdateY rebuild it from scratch by scanning `data` and comparing each coordinate against locals that start at INVALID_MINVAL and INVALID_MAXVAL.

No operation adds a point after construction. `data` is a public ArrayList, so callers just add to it, and then the cache is stale until they repair it.

The plot code shows what that costs. It adds a point with `l.data.add(new Point(x, y))`, bumps `l.maxVal.y` with Math.max, and then calls `l.UpdateX()` and `l.UpdateY()`. Those are two linear scans to absorb a single point, so feeding a line n samples one at a time costs on the order of n² comparisons. The hand-written Math.max only widens the top of the y range. It is overwritten a moment later by UpdateY anyway, which shows how awkward it is to keep the cache right from outside.

Here is a concrete case. A line built with the step constructor from x = 1, dX = 0.5, n = 4 and y = {2, 5, 3, 4} has points at x 1, 1.5, 2 and 2.5. Its cached range is 1 to 3 in x, because that constructor sets maxVal.x to x + dX·n, and 2 to 5 in y. If a caller now adds the point (3.5, −1) straight into `data`, the cache still says 1..3 and 2..5. The new point falls outside the computed axes until someone pays for a rescan of all five points.

I want the line to own appending. `addPoint(x, y)` adds one point and widens the extremes in constant time. `addPoints` takes either a pair of primitive arrays or a pair of Number arrays, matching the two array constructors, and appends n points the same way. In the example, addPoint(3.5, −1) leaves `data` with five points and the cache at 1..3.5 in x and −1..5 in y, with no scan.

The comparison that widens a range currently exists six times. There are two blocks in each array constructor and one y block in each step constructor. UpdateX and UpdateY repeat the same logic with the operands written the other way round. I pull it into two private helpers, `includeX` and `includeY`. Each raises the max when the value is greater and lowers the min when it is smaller. The constructors, the rescans and the new append methods all call them, so appended points and bulk-loaded points can never be judged by different rules.

The helpers must behave exactly like the old comparisons, or existing lines would change. `includeX(v)` does `v > maxVal.x` then `v < minVal.x`, which is the order and strictness the constructors used. The rescans wrote `minX > v` and `maxX < v`, which mean the same thing. A NaN fails both comparisons and is still skipped. An empty rescan still leaves the sentinels.

UpdateX and UpdateY now reset the cached pair to the sentinels and fold every point back in, instead of building locals and assigning them at the end. Nothing else can observe the fields during the scan, so the final values are the same as before.

I considered an alternative: leave the constructors alone and have addPoint call UpdateX and UpdateY itself. That would be correct but would keep the quadratic cost that is the whole reason for the change. It would also leave six copies of the same comparison to drift apart.

I also considered making the append methods clear the cache or recompute it lazily. But the plot reads `minVal` and `maxVal` directly as public fields, so the cache has to be right at all times. Widening it eagerly is the only cheap way to guarantee that.

The constructors keep two behaviours of their own. First, a null y array still leaves every y at 0 and the y extremes at the sentinels, because only the non-null branch calls `includeY`. Second, the step constructors still set the x range to x + dX·n, one step past the last point. That range is computed before the loop and is untouched here.

So in the example the line keeps maxVal.x = 3 after construction. An appended point at 3.5 widens it, while one at 2.75 would not shrink it. That matches how the cache already behaved: appends only widen, and a later UpdateX pulls maxVal.x back to the largest real x, as it does today.

The new `addPoints` requires both arrays. A y array of null would fail on the first element. I say so in the doc comment rather than copying the constructors' zero-fill. An appended point's y is real data that belongs in the range, while the constructors' null case exists to load x first.

Both overloads call `ensureCapacity(data.size() + n)` so a batch append does not trigger repeated reallocations. With n of zero they add nothing and leave the cache as it was. Appending to an empty line works without special cases, because the sentinels are chosen so the first value replaces both min and max. One addPoint(4, 7) on a fresh line gives min = max = (4, 7).

The plot code's existing pattern still compiles and gives the same result, since `data`, `maxVal`, UpdateX and UpdateY keep their names and meaning. It probably should move to addPoint later, but that belongs to another class. The class header comment gains a sentence about appending, so it no longer implies that direct edits plus a rescan are the only way to grow a line.

Tests should pin down a few things. Each constructor should produce the same extremes as before, including the sentinels for n of zero and for a null y, and maxVal.x of 3 in the step example. addPoint on an empty line should set both extremes to that point. Appending (3.5, −1) to the example line should give 1..3.5 and −1..5 without calling UpdateX or UpdateY. The batch overloads should match n single calls. After appends, UpdateX and UpdateY should agree with the cache, except for the step constructor's deliberate extra x step.

@@ -1,9 +1,10 @@
 /*
  * Holds one plotted series: its points, drawing style, colour, width, visibility and the cached
  * minimum and maximum of x and y. The constructors fill data either from paired x and y arrays or
- * from a start value and a step, computing the extremes as they go. UpdateX and UpdateY recompute
- * those extremes after data has been changed directly. A line with no points keeps the sentinel
- * extremes, so min stays above max.
+ * from a start value and a step, computing the extremes as they go. addPoint and addPoints append
+ * points and widen the extremes in the same pass. UpdateX and UpdateY recompute those extremes
+ * after data has been changed directly. A line with no points keeps the sentinel extremes, so min
+ * stays above max.
  */
 package cz.renvelin.pixelman.shared.plot2D;
 
@@ -55,26 +56,14 @@
             x1 = oX[i].doubleValue();
             // y starts at 0 and is filled by the second loop.
             data.add(new Point(x1, 0));
-            if (x1 > maxVal.x) {
-                maxVal.x = x1;
-            }
-            if (x1 < minVal.x) {
-                minVal.x = x1;
-            }
+            includeX(x1);
         }
 
         if (oY != null) {
             for (int i = 0; i < n; i++) {
                 y1 = oY[i].doubleValue();
                 data.get(i).y = y1;
-
-                if (y1 > maxVal.y) {
-                    maxVal.y = y1;
-                }
-                if (y1 < minVal.y) {
-                    minVal.y = y1;
-                }
-
+                includeY(y1);
             }
         }
     }
@@ -94,25 +83,14 @@
         for (int i = 0; i < n; i++) {
             x1 = x[i];
             data.add(new Point(x1, 0));
-            if (x1 > maxVal.x) {
-                maxVal.x = x1;
-            }
-            if (x1 < minVal.x) {
-                minVal.x = x1;
-            }
+            includeX(x1);
         }
 
         if (y != null) {
             for (int i = 0; i < n; i++) {
                 y1 = y[i];
                 data.get(i).y = y1;
-
-                if (y1 > maxVal.y) {
-                    maxVal.y = y1;
-                }
-                if (y1 < minVal.y) {
-                    minVal.y = y1;
-                }
+                includeY(y1);
             }
         }
 
@@ -149,14 +127,7 @@
             for (int i = 0; i < n; i++) {
                 y1 = oY[i].doubleValue();
                 data.get(i).y = y1;
-
-                if (y1 > maxVal.y) {
-                    maxVal.y = y1;
-                }
-                if (y1 < minVal.y) {
-                    minVal.y = y1;
-                }
-
+                includeY(y1);
             }
         }
     }
@@ -189,14 +160,7 @@
             for (int i = 0; i < n; i++) {
                 y1 = y[i];
                 data.get(i).y = y1;
-
-                if (y1 > maxVal.y) {
-                    maxVal.y = y1;
-                }
-                if (y1 < minVal.y) {
-                    minVal.y = y1;
-                }
-
+                includeY(y1);
             }
         }
 
@@ -207,39 +171,24 @@
      * the sentinels.
      */
     public void UpdateX() {
-        double minX = INVALID_MINVAL;
-        double maxX = INVALID_MAXVAL;
+        minVal.x = INVALID_MINVAL;
+        maxVal.x = INVALID_MAXVAL;
 
         for (int i = 0; i < data.size(); i++) {
-            if (minX > data.get(i).x) {
-                minX = data.get(i).x;
-            }
-            if (maxX < data.get(i).x) {
-                maxX = data.get(i).x;
-            }
-        }
-        minVal.x = minX;
-        maxVal.x = maxX;
-
+            includeX(data.get(i).x);
+        }
     }
 
     /**
      * Same as UpdateX, applied to y.
      */
     public void UpdateY() {
-        double minY = INVALID_MINVAL;
-        double maxY = INVALID_MAXVAL;
+        minVal.y = INVALID_MINVAL;
+        maxVal.y = INVALID_MAXVAL;
 
         for (int i = 0; i < data.size(); i++) {
-            if (minY > data.get(i).y) {
-                minY = data.get(i).y;
-            }
-            if (maxY < data.get(i).y) {
-                maxY = data.get(i).y;
-            }
-        }
-        minVal.y = minY;
-        maxVal.y = maxY;
+            includeY(data.get(i).y);
+        }
     }
 
     public void setLineName(String name) {
@@ -259,6 +208,62 @@
     }
 
     /**
+     * Appends one point and widens the cached extremes to include it, so no UpdateX or UpdateY
+     * pass is needed afterwards. The extremes only grow here; they never shrink.
+     */
+    public void addPoint(double x, double y) {
+        data.add(new Point(x, y));
+        includeX(x);
+        includeY(y);
+    }
+
+    /**
+     * Appends n points read from x and y, both of which need at least n entries, and widens the
+     * extremes as addPoint does. Unlike the constructors, y must not be null, because every
+     * appended point has a real y value that belongs in the range.
+     */
+    public void addPoints(double[] x, int n, double[] y) {
+        data.ensureCapacity(data.size() + n);
+        for (int i = 0; i < n; i++) {
+            addPoint(x[i], y[i]);
+        }
+    }
+
+    /**
+     * Same as the primitive addPoints, but reads Number arrays.
+     */
+    public <E extends Number, U extends Number> void addPoints(E[] oX, int n, U[] oY) {
+        data.ensureCapacity(data.size() + n);
+        for (int i = 0; i < n; i++) {
+            addPoint(oX[i].doubleValue(), oY[i].doubleValue());
+        }
+    }
+
+    /**
+     * Widens the x range to include v. A NaN fails both comparisons and is skipped.
+     */
+    private void includeX(double v) {
+        if (v > maxVal.x) {
+            maxVal.x = v;
+        }
+        if (v < minVal.x) {
+            minVal.x = v;
+        }
+    }
+
+    /**
+     * Same as includeX, applied to y.
+     */
+    private void includeY(double v) {
+        if (v > maxVal.y) {
+            maxVal.y = v;
+        }
+        if (v < minVal.y) {
+            minVal.y = v;
+        }
+    }
+
+    /**
      * Package-private, so only classes in the plot2D package can change the mark points.
      */
     void clearMarkPoints() {
